The library tests only check the scan at one moment, right after setUp, with the same two videos. Nothing checks that a later scan picks up videos stored after the first one. Nothing checks that a folder first seen on a rescan appears on the folders page. The folder screen is only opened for Movies, never for Camera. Add cases for a rescan after new videos arrive, in an existing folder and in a new one, and for the Camera folder screen. These are the paths users hit every time they record or download something.

Every test in this class starts from the same state. setUp stores b.mp4 in Movies, a.3gp in DCIM/Camera and notes.txt in Movies. It builds the main activity and calls scan() once. The scan test then calls scan() a second time and asserts that the track table still holds 2 rows. That checks the scan adds nothing new when nothing changed. It does not check that the scan adds what did change. A scan that only works on an empty table, or that skips folders it has not seen before, would pass every current case.

The folder test has a similar gap. It taps row 1, Movies, and checks that the folder screen lists b.mp4 alone. Camera, row 0, is listed on the folders page but never opened. The folder-id filtering is only shown to work for one folder. A screen that always showed the last folder, or that mixed up the two ids, would go unnoticed.

I want a rescan test that stores two more videos after setUp. One is c.mp4 in Movies, a folder already known. The other is d.3gp in Download, a folder the first scan never saw. Both extensions are ones the fixture already proves are stored, so the test depends on nothing new about which types count as video. After another scan(), the track table should hold 4 rows. Today's lines only ever show 2. If the scan re-inserted the existing paths, the count would be 6. If it ignored new files, it would stay at 2. So the single number 4 pins both directions.

The folders page should then read Camera, Download, Movies. That is the same name order the folder test relies on, with Download sorting between the other two. I check this on a freshly built main activity rather than the one from setUp. The existing activity's list may or may not refresh after a scan, depending on how its loaders observe the provider, and that is not what this test is about. A new activity reads whatever the provider holds now. It is also what a user sees on the next launch.

Opening a folder takes four steps inside the folder test: get page 1, perform the item click with the row's item id, take the next started intent, and build a CategoryActivity_Zion from it. I now need the same steps four times: for Movies in the existing test, for Camera, and for Download and Movies in the rescan test. So I pull them into a private helper that takes the main activity and a row and returns the built folder screen. The helper takes the activity as a parameter, not the field, because the rescan test works on the fresh activity. I also add a small helper that queries TRACK_URI and returns the row count, closing the cursor. That keeps the new test free of cursor bookkeeping.

The existing folder test keeps every check it has. It still asserts the folders page rows are Camera and Movies before tapping. It still checks the title and that the list holds b.mp4 alone. It still checks that the title image finishes the screen. Only the tap-and-build steps move into the helper. page(activity, 1) is now reached twice, once for the assertion and once inside the helper. Since the tests already call page repeatedly for other indexes, fetching the same page twice is probably harmless, though that is worth confirming when running.

The Camera case is short. Open row 0, expect the title Camera and a list holding a.3gp alone. With the current fixture, Camera holds exactly one video and Movies holds b.mp4 plus the text file, which is never stored. So the two folder screens should show disjoint single rows. That is a stronger statement than one folder alone.

In the rescan test, Download should show d.3gp alone. For Movies I deliberately do not assert the order of b.mp4 and c.mp4. The folder screen's sort order is not established by any existing case, and guessing it would make the test brittle for the wrong reason. Instead I assert the list's count is 2 through ListView.getCount(). That still proves c.mp4 joined the existing folder, rather than the rescan creating a second Movies folder. A duplicate folder would also show up as an extra row on the folders page, which the three-name assertion catches.

There are a few edge cases. d.3gp lives directly under Download, one level deep, while a.3gp is two levels deep under DCIM/Camera. So the rescan case also checks that the folder name is the immediate parent for a shallow path. The text file stays in Movies throughout. If it ever slipped into the table, the count would read 5 instead of 4 and the Movies screen count would read 3.

The header comment says each test starts with a.3gp and b.mp4 stored. That stays true, because setUp is unchanged. I add a sentence saying that tests which store more files scan again themselves, so a reader does not assume the extra files exist in other cases. The MainSearch and search test are untouched. No new imports are needed, since Cursor, Intent, ListView, TextView, Robolectric and shadowOf are all imported already.

As a concrete walk-through: under the present lines, after setUp, the track count is 2 and the folders page is Camera, Movies. Under the new case, after storing c.mp4 and d.3gp and scanning, the count should be 4. The fresh folders page should be Camera, Download, Movies. Row 1 should open a screen titled Download holding d.3gp, and row 2 a screen whose list count is 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scan and of the pages' lists on emulated storage. setUp creates two
  * videos in two folders and one text file, builds the main activity, and scans once. Each test
- * therefore starts with a.3gp and b.mp4 stored.
+ * therefore starts with a.3gp and b.mp4 stored. Tests that store more files afterwards call scan
+ * again themselves.
  */
 package talnelor.maxvideo.player;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void rescanAddsVideosStoredLaterInOldAndNewFolders() throws Exception {
+        // c.mp4 joins the known Movies folder, and d.3gp sits in Download, which the first scan
+        // never saw. The old rows must not be stored again, so the count goes from 2 to 4.
+        storageFile("Movies/c.mp4");
+        storageFile("Download/d.3gp");
+        scan();
+        assertEquals(4, trackCount());
+
+        // A freshly built screen reads the folders as they are now, sorted by name.
+        MainActivity_Zion fresh = Robolectric.buildActivity(MainActivity_Zion.class).setup().get();
+        assertRows(page(fresh, 1), "Camera", "Download", "Movies");
+        CategoryActivity_Zion download = openFolder(fresh, 1);
+        assertEquals("Download", ((TextView) download.findViewById(R.id.title)).getText().toString());
+        assertRows((ListView) download.findViewById(android.R.id.list), "d.3gp");
+        // Movies now holds b.mp4 and c.mp4; the text file is still not stored.
+        CategoryActivity_Zion movies = openFolder(fresh, 2);
+        assertEquals(2, ((ListView) movies.findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
     public void tapPlaysTheVideoAndPutsItFirstOnLastWatched() throws Exception {
         ListView videos = page(activity, 0);
         assertRows(videos, "a.3gp", "b.mp4");
@@ -78,10 +99,7 @@
         // the unstored text file.
         assertRows(folders, "Camera", "Movies");
         // Row 1 is Movies, and its item id is that folder's id.
-        folders.performItemClick(null, 1, folders.getItemIdAtPosition(1));
-
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        CategoryActivity_Zion folder = Robolectric.buildActivity(CategoryActivity_Zion.class, open).setup().get();
+        CategoryActivity_Zion folder = openFolder(activity, 1);
         assertEquals("Movies", ((TextView) folder.findViewById(R.id.title)).getText().toString());
         // The folder screen's list holds only the videos whose folder_id matches, which here is
         // b.mp4 alone.
@@ -89,6 +107,14 @@
         // Tapping the title image is expected to finish the folder screen.
         folder.findViewById(R.id.titleImage).performClick();
         assertEquals(true, folder.isFinishing());
+    }
+
+    @Test
+    public void cameraFolderTapShowsOnlyTheCameraVideo() throws Exception {
+        // Row 0 is Camera, from DCIM/Camera, which holds a.3gp alone.
+        CategoryActivity_Zion folder = openFolder(activity, 0);
+        assertEquals("Camera", ((TextView) folder.findViewById(R.id.title)).getText().toString());
+        assertRows((ListView) folder.findViewById(android.R.id.list), "a.3gp");
     }
 
     @Test
@@ -104,4 +130,20 @@
         field.setText("");
         assertRows(results);
     }
+
+    // Counts the stored tracks, closing the cursor.
+    private int trackCount() {
+        Cursor tracks = activity.getContentResolver().query(MyProvider.TRACK_URI, null, null, null, null);
+        int count = tracks.getCount();
+        tracks.close();
+        return count;
+    }
+
+    // Taps the given row of the folders page and builds the folder screen from the started intent.
+    private CategoryActivity_Zion openFolder(MainActivity_Zion main, int row) throws Exception {
+        ListView folders = page(main, 1);
+        folders.performItemClick(null, row, folders.getItemIdAtPosition(row));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CategoryActivity_Zion.class, open).setup().get();
+    }
 }
